The payment result tests are meant to prove that each result reaches the paying screen exactly once, but they stop waiting at the first broadcast. A duplicate arriving just behind it can go unnoticed, and a paying screen could then react twice. The tests should also count broadcasts already queued behind the first, and should cover a customer who cancels and then pays from the same screen.

Both tests open WXPayEntryActivity on a payment result, wait with StandIn.until for the condition !heard.isEmpty(), and then compare the whole list with a single action. The comparison reads as an exactly-once check, yet the wait is satisfied by one entry. Nothing in the test bodies asks for anything still queued on the main looper before the list is compared. StandIn.until may happen to run more than it needs, which I would have to check, but the tests should not lean on that.

Suppose the activity sends the success action twice for error code 0, with the second delivery still queued when the first satisfies the condition. At present the list can hold just one SUCCESS at the moment of comparison, so the test passes despite the duplicate. If I idle the main looper after the wait, the queued delivery is heard as well, the list holds SUCCESS twice, and assertEquals fails as it should. With a single broadcast the list is the same as now and the test still passes.

The non-empty condition has a second weakness: it only works for the first result a listener hears. If the same list already holds CANCEL and a paid result follows, !heard.isEmpty() is true before the second activity has delivered anything, so the wait proves nothing. I therefore take the list size before opening the activity and wait until it has grown. For a fresh list that means from 0 to at least 1, exactly as today; for the retry it means from 1 to at least 2. The size has to be read before the activity is built, because a broadcast might arrive during setup.

Opening, waiting and draining belong together, so I put them in one helper that both tests call, rather than repeating the drain in each. Waiting for two entries instead would be wrong, since the correct outcome is one and such a wait could never be satisfied. A fixed sleep would be slower and would still say nothing definite about the queue. Idling the main looper runs what is due there now; it does not catch a duplicate that a background thread posts later or one posted with a delay, and I accept that limit. The existing assertions on the action and on isFinishing stay as they are.

The new case opens the activity with -2 and then with 0 while one listener stays registered, which is what a customer does after backing out and trying again. It should pin the full order, CANCEL followed by SUCCESS, with neither repeated or missing, and that both activities are finishing. This presumes that the activity keeps no state between payments and starts no other screen that payResult could pick up by mistake; that is probably so, and the first run of the test will have to confirm it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.jalletor.taxwen.jingxuan.StandIn;
 import com.jalletor.taxwen.jingxuan.Utils.BroadCastReceiverUtil;
@@ -59,11 +60,22 @@
         return heard;
     }
 
+    /**
+     * Opens the entry activity on a payment result and waits until the paying screen has heard of it.
+     * The first new broadcast ends the wait, so the main looper is idled after it: a repeat queued behind is heard too.
+     */
+    private static WXPayEntryActivity openOn(int errCode, List<String> heard) {
+        int before = heard.size();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup().get();
+        StandIn.until(() -> heard.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     @Test
     public void aPaidOrderIsBroadcastAsSuccess() {
         List<String> heard = payingScreen();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
-        StandIn.until(() -> !heard.isEmpty());
+        WXPayEntryActivity entry = openOn(0, heard);
         assertEquals("[" + SUCCESS + "]", heard.toString());
         assertTrue(entry.isFinishing());
     }
@@ -71,9 +83,18 @@
     @Test
     public void aCancelledPaymentIsBroadcastAsCancel() {
         List<String> heard = payingScreen();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup().get();
-        StandIn.until(() -> !heard.isEmpty());
+        WXPayEntryActivity entry = openOn(-2, heard);
         assertEquals("[" + CANCEL + "]", heard.toString());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aPaymentAfterACancelledOneIsBroadcastOnceEach() {
+        List<String> heard = payingScreen();
+        WXPayEntryActivity cancelled = openOn(-2, heard);
+        WXPayEntryActivity paid = openOn(0, heard);
+        assertEquals("[" + CANCEL + ", " + SUCCESS + "]", heard.toString());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(paid.isFinishing());
+    }
 }
